In a chat room, choosing the reaction I already have on a message removes it and then adds it straight back, so it stays. Choosing my current reaction again should take it back. Switching reactions and clearing with no name should work as now.

By its own description, toggleReaction emits a predicted message, removes an existing own reaction, and then adds the new one whenever reactionName is not null. Nothing in that rule considers whether the chosen name is the one the user already holds. If my reaction is like and I choose like, it is removed and then added again, so the outcome is the state I started from at the price of two reaction requests. The method is named for a toggle, yet only a null name ever leaves the user without a reaction.

Null already means "only remove", so I want to reduce the repeated choice to that case before anything else happens. The public parameter becomes selectedName, and reactionName becomes a local worked out from it, so the rest of the method works from the reduced value, including the part that predicts the message. ChannelPresenter calls toggleReaction with a message and an emoji. It could compare the names itself, but then every caller would need to know the rule. The signature keeps its types and order, so that call still compiles.

With like as the current reaction, choosing like gives the name like under the present lines, so like is added after the removal. Under the new lines it gives null, and only the removal remains. Choosing heart instead gives heart both before and after, so switching is unaffected. With no current reaction, like stays like, and a null choice stays null in every case. The comparison uses the message passed in, so a stale message object would decide from its stale reaction; the removal step also takes its existing reaction from that object, so the two agree.

A test should give a message whose own reaction is like, choose like, and check that the removal is requested, no add follows, and the first emitted message has no own reaction. Companion cases should cover like to heart, a first reaction, and null. I still have to check whether the presenter already turns a repeated choice into null; if it does, that path behaves as before.

@@ -370,10 +370,13 @@
 
     /**
      * Emits the locally predicted message first, then the server's result after any needed join
-     * and the removal of an existing own reaction. When reactionName is not null, the new reaction
-     * is then added; a null reactionName only removes the current one.
-     */
-    public Observable<BaseMessage> toggleReaction(BaseMessage message, String reactionName) {
+     * and the removal of an existing own reaction. When selectedName names a reaction other than
+     * the current own one, that reaction is then added; a null selectedName, or the name of the
+     * current own reaction, only removes the current one.
+     */
+    public Observable<BaseMessage> toggleReaction(BaseMessage message, String selectedName) {
+        // Null when the toggle should leave the message without a reaction of ours.
+        String reactionName = reactionToAdd(message, selectedName);
         if (!appStateManager.isNetworkConnected()) {
             // Fails before any request is made when there is no network.
             return Observable.error(new UnknownHostException());
@@ -407,6 +410,15 @@
         }
     }
 
+    // The reaction to add after the removal, or null if our current one was selected again
+    private String reactionToAdd(BaseMessage message, String selectedName) {
+        Reaction currentReaction = message.getMyReaction();
+        if (currentReaction != null && Intrinsics.areEqual(currentReaction.getName(), selectedName)) {
+            return null;
+        }
+        return selectedName;
+    }
+
     // Removes our current reaction on the server, or passes the message on if we have none
     private Single<BaseMessage> removeMyReaction(BaseMessage message) {
         Reaction existingReaction = message.getMyReaction();
